The launch sequence always throws the player upward with a vertical velocity of exactly 2. That is too strong for cutscenes in low rooms or near ceilings, and there is no way to play the effect without moving the player at all. Callers should be able to choose how hard the player is launched, including not at all, while keeping the blindness, totem effect and sound timing unchanged. Calls that pass only a player must behave exactly as they do now. A negative or non-finite strength should be refused before anything is applied to the player.

Today `playAnimation(Player)` blinds the player for 40 ticks and starts a timer that runs every 3 ticks. On its first run `Time` is 5, and that step sets the vertical part of the velocity to 2, keeps the horizontal motion, plays the totem effect and the first sound pair. The later steps only play sounds. The launch strength is a literal inside `case 5`, so no caller can change it.

The need comes from where the animation is used. It is started from the advanced camera listener after a 4-tick delay, and directly from the edit and main inventory listeners. Those contexts probably differ in space: a cutscene set indoors gets a player pushed hard into a ceiling by a Y velocity of 2. A caller that only wants the audio and visual cue has no way to skip the throw.

I want a second entry point, `playAnimation(Player player, double launchStrength)`, which holds the real logic. The existing single-argument method becomes a one-line delegate that passes a public constant `DEFAULT_LAUNCH_STRENGTH` of 2. That keeps every current call compiling and producing the same velocity. The constant lets callers scale from the default instead of copying a magic number.

I considered a boolean for launch versus no launch, but that only covers half the need. A single double covers both: 0 means stay grounded, and any positive value is the Y velocity. I also considered clamping bad values silently. A negative strength would drive the player into the floor, and NaN or infinity would go straight into the velocity vector. Those are caller mistakes, so an `IllegalArgumentException` is clearer than a quiet clamp. The check sits before the `addPotionEffect` call, so a rejected call leaves the player with no blindness and no scheduled timer.

Inside the anonymous runnable, `launchStrength` is captured. It is never reassigned, so it is effectively final and the capture compiles. In `case 5` the `setVelocity` call is wrapped in `launchStrength > 0`. With 0 the player's current velocity is left alone entirely. Setting Y to 0 would be the wrong choice here, because it would cancel a jump or fall in progress, and "no launch" should not mean "freeze vertically". The totem effect and the three sounds of step 5 stay outside that condition, so the cue plays either way.

Some comments become inaccurate and need fixing. The file header describes "an upward throw" as fixed. The comment on `Time` says starting at 5 "puts the launch on the first run", which is no longer guaranteed. The comment in `case 5` says the vertical part is set to 2. I am keeping the blindness comment as it is, because its 40 versus 15 tick comparison does not depend on the strength. The `Time == 0` handling and the cancel logic are untouched, so the sequence still runs six times, at ticks 0, 3, 6, 9, 12 and 15.

Two examples. Take a call `playAnimation(player)` on a player moving with velocity (0.3, -0.1, 0). Today the first run sets that to (0.3, 2, 0). After the change it delegates with 2.0 and gives the same (0.3, 2, 0), with identical sounds and pitches. Now take `playAnimation(player, 0)` on the same player. The velocity stays (0.3, -0.1, 0), while blindness, the totem effect and the portal, egg and enderman sounds at step 5 still play. A call with 1.2 yields (0.3, 1.2, 0). A call with -1 throws before any potion effect is added.

A test should pin these cases down. The one-argument method sets Y to 2. A strength of 0 leaves the velocity vector unchanged while still calling `playEffect(EntityEffect.TOTEM_RESURRECT)`. A positive strength is used verbatim. Negative, NaN and infinite values throw `IllegalArgumentException`, and no blindness is applied in those cases. No large upper bound is enforced, so very high values are left to the caller's judgement.

@@ -1,7 +1,8 @@
 /*
  * Plays a short launch sequence on a player: blindness, an upward throw with the totem effect,
- * then paired sounds every 3 ticks. A timer counts Time from 5 to 0, one value per run, picks the
- * sounds for that step and cancels itself after step 0.
+ * then paired sounds every 3 ticks. The strength of the throw can be chosen by the caller, and a
+ * strength of 0 plays the sequence without moving the player. A timer counts Time from 5 to 0,
+ * one value per run, picks the sounds for that step and cancels itself after step 0.
  */
 package us.zenravio.cutscene.Animations;
 
@@ -15,13 +16,29 @@
 import us.zenravio.cutscene.Main.CutScene;
 
 public class RunItBack {
+    // Upward velocity used when the caller does not pick one.
+    public static final double DEFAULT_LAUNCH_STRENGTH = 2;
+
     public static void playAnimation(Player player) {
+                playAnimation(player, DEFAULT_LAUNCH_STRENGTH);
+    }
+
+    /*
+     * Plays the sequence with a chosen upward velocity. A strength of 0 keeps the player where
+     * they are while the blindness, totem effect and sounds still play. Negative or non-finite
+     * strengths are refused before anything is applied to the player.
+     */
+    public static void playAnimation(Player player, double launchStrength) {
+                if (launchStrength < 0 || Double.isNaN(launchStrength) || Double.isInfinite(launchStrength)) {
+                    throw new IllegalArgumentException("launchStrength must be a finite value of at least 0");
+                }
                 // Blindness lasts 40 ticks at amplifier 1, with ambient and particles off, which
                 // outlasts the 15 ticks the sequence takes.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false));
                 BukkitRunnable timer = new BukkitRunnable() {
-                    // Starting at 5 puts the launch on the first run; runs at ticks 0, 3, 6, 9, 12
-                    // and 15 cover the values 5 down to 0.
+                    // Starting at 5 puts the launch (if the strength is above 0) and the totem
+                    // effect on the first run; runs at ticks 0, 3, 6, 9, 12 and 15 cover the
+                    // values 5 down to 0.
                     int Time = 5;
 
                     @Override
@@ -46,9 +63,12 @@
                                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.3f, 1.8f);
                                 break;
                             case 5:
-                                // Only the vertical part of the velocity is set to 2; the
-                                // horizontal motion is kept.
-                                player.setVelocity(player.getVelocity().setY(2));
+                                // Only the vertical part of the velocity is set to launchStrength;
+                                // the horizontal motion is kept. A strength of 0 leaves the
+                                // velocity alone entirely so a jump or fall is not cancelled.
+                                if (launchStrength > 0) {
+                                    player.setVelocity(player.getVelocity().setY(launchStrength));
+                                }
                                 player.playEffect(EntityEffect.TOTEM_RESURRECT);
                                 player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 0.3f, 2);
                                 player.playSound(player.getLocation(), Sound.ENTITY_EGG_THROW, 0.3f, 1.2f);
